A test report lists every question under the summary, so on a long paper a student has to scroll past all the right answers to find the ones that went wrong. The report screen needs a way to show only the wrongly answered questions and switch back to the full list, without rebuilding the adapter. The summary row should stay and keep counting the whole report.

Today the adapter shows row 0 as the summary and maps every later position p straight onto `bean.getList().get(p - 1)`. That mapping is written out three times: `getCount` returns one plus the list size (zero for a null list), `getItem` shifts by one, and `getView` shifts by one again. Nothing in the adapter can narrow the rows, so the only way to hide correct answers would be to hand it a doctored `CountBean`. That would also falsify the summary, which reads `getQues_num`, `getRight_num` and `getError_num` from the same bean.

I want a switch on the adapter, off by default, that the activity can flip at any time. When it changes, the adapter calls `notifyDataSetChanged` so the list redraws at once. The filter sits behind two private helpers. One counts the shown questions. The other returns the shown question at a zero-based index. `getCount`, `getItem` and `getView` all go through them, so the three places cannot drift apart. I count and index by walking the list rather than building a filtered copy. That needs no new imports and keeps the unfiltered path exactly as it is now: with the switch off, the helpers return `size()` and `get(index)`. Copying the list once when the switch is set would be cheaper per bind, but it would go stale if the bean's list were ever refreshed. A report has few enough questions that a walk per row costs nothing noticeable.

"Wrong" has to mean the same thing as in the row text. `getView` prints "正确" only for `getIs_right() == 1`, so the filter keeps every question whose value is not 1. A row labelled "错误" is therefore never hidden. The summary row is untouched and still reports the whole paper. The two view types are unchanged, so recycling stays safe. A null list still gives a count of one with the switch on or off. Indexing past the shown questions throws an `IndexOutOfBoundsException`, just as `get(position - 1)` does today. The existing constructor and `MkCountAdapter`'s `summary` override are untouched, and callers that never touch the switch see identical rows. The comments on `getCount`, `getItem` and the shift in `getView` now describe the shown questions, so I reword them.

For example, take a list of five questions where the second and fourth have `is_right` 0. Today `getCount` gives 6, and position 2 shows the second question. With the switch on, `getCount` gives 3, position 1 shows the second question and position 2 shows the fourth. With the switch off again, the count is back to 6 and position 2 is the second question. If every answer is right, the switch on gives a count of 1, just the summary.

A test should pin down that default behaviour matches today's counts and items, including for a null list. It should check that the switch on yields exactly the entries with `is_right` not equal to 1, in report order, at positions 1 onward. It should also check that `getItem(0)` is still the bean either way.

@@ -24,6 +24,7 @@
     private final CountBean bean;
     private final Context context;
     private final String reportId;
+    private boolean onlyWrong;
 
     public CommonCountAdapter(CountBean bean, Context context, String reportId) {
         this.bean = bean;
@@ -36,16 +37,56 @@
         return "正确率 " + bean.getAccuracy();
     }
 
+    /**
+     * Shows only the questions answered wrongly when true, or every question when false. The
+     * summary row stays either way and still counts the whole report.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        this.onlyWrong = onlyWrong;
+        notifyDataSetChanged();
+    }
+
+    /** How many questions are shown below the summary. */
+    private int shownCount() {
+        if (bean.getList() == null) {
+            return 0;
+        }
+        if (!onlyWrong) {
+            return bean.getList().size();
+        }
+        int count = 0;
+        for (CountBean.QuesBean ques : bean.getList()) {
+            if (ques.getIs_right() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The shown question at the given index, counting from 0 in report order. */
+    private CountBean.QuesBean shownQues(int index) {
+        if (!onlyWrong) {
+            return bean.getList().get(index);
+        }
+        int left = index;
+        for (CountBean.QuesBean ques : bean.getList()) {
+            if (ques.getIs_right() != 1 && left-- == 0) {
+                return ques;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + shownCount());
+    }
+
     @Override
     public int getCount() {
-        // A null question list still gives one row, the summary; 20 questions give 21 rows.
-        return 1 + (bean.getList() == null ? 0 : bean.getList().size());
+        // A null question list still gives one row, the summary; 20 shown questions give 21 rows.
+        return 1 + shownCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions are shifted by one for the summary, so position 1 is question 0.
-        return position == 0 ? bean : bean.getList().get(position - 1);
+        // Positions are shifted by one for the summary, so position 1 is the first shown question.
+        return position == 0 ? bean : shownQues(position - 1);
     }
 
     @Override
@@ -81,8 +122,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.count_ques_item, parent, false);
         }
-        // Uses the same shift as getItem, so row position 3 shows question 2.
-        CountBean.QuesBean ques = bean.getList().get(position - 1);
+        // Uses the same shift as getItem, so row position 3 shows the third shown question.
+        CountBean.QuesBean ques = shownQues(position - 1);
         ((TextView) convertView.findViewById(R.id.count_ques_tv)).setText("第" + ques.getNumber() + "题");
         TextView result = convertView.findViewById(R.id.count_result_tv);
         result.setText(ques.getIs_right() == 1 ? "正确" : "错误");
